Every statement that goes through JDBCUtils runs with whatever time limit the driver gives it, usually none, so one blocked query or update can hold its thread and connection indefinitely. The application needs an optional process-wide limit, in seconds, that covers queries, updates, prepared statements and callable statements obtained here. It must be off by default, so nothing changes until someone turns it on. A statement that already carries its own limit must keep it. A negative value should be refused at once, and it should be possible to read the current setting back.

The two execute wrappers log the query and hand it directly to the driver through statement.executeQuery(query) or statement.executeUpdate(query). The two prepare wrappers return whatever the connection produces. None of these lines touches the statement's query timeout. In JDBC a timeout of 0 means no limit, and that is the usual starting value, so a statement waiting on a lock waits for as long as the database lets it.

This class is a sensible home for the setting because statements of all four kinds already pass through it. I know that tcDataBase sends its queries, updates, prepared statements and calls through these methods, and tcUtilJDBCClass does the same for its selects and modifications. Asking each of those places to set a limit would spread one policy over many call sites and leave it open to being forgotten in the next one.

I make the setting static, because the class already keeps its schema name in static fields and has no instance to configure. It is an int in seconds, the unit JDBC itself uses, so no conversion is needed. The field is volatile: it is probably set by a startup thread and read by whichever threads run queries, and a stale zero would quietly leave the limit off for some of them.

The alternative would be extra versions of each wrapper that take a timeout argument. I decide against that. Every existing caller would have to move to the new signature before it gained anything, and a caller that wants a special limit for one statement can already call setQueryTimeout on it. What is missing is a default for all the statements nobody thought about, and a single setting answers that need.

Zero stays the default and means off. In that state the helper compares the setting with zero and returns without calling the driver at all, so neither getQueryTimeout nor setQueryTimeout is invoked. That matters for drivers that support timeouts poorly or throw when asked: an installation that never turns the option on sends the driver the same calls as it does today.

When the setting is positive, I look at the statement first and only fill in a limit if getQueryTimeout returns 0. Suppose the setting is 30. A fresh statement reporting 0 reaches the driver with 0 today, and reaches it with 30 afterwards. A statement on which the caller has set 600 keeps 600 in both cases, so a job known to be slow is not cut short by the general default.

This rule has a consequence that belongs in the comment. JDBC does not distinguish "never set" from "explicitly set to 0", so a plain statement whose owner deliberately asked for no limit still receives the default. The way out is to give it a large limit of its own. A prepared or callable statement is easier, since the default goes on before the caller receives it, and anything the caller sets later, including 0, wins.

The same rule affects statements that are executed more than once. If one statement runs under a setting of 30 and the setting then changes to 60, the statement reports 30 the second time, and that looks like a limit of its own, so it stays. Remembering which statements I touched would need a registry with its own lifetime problems. I prefer to say plainly that a new value reaches only statements which have no limit at that moment.

For the execute wrappers the limit goes inside the existing try block, immediately before execution. If the driver rejects setQueryTimeout, the SQLException then takes the same route as a failed execution: it is logged with the query text and rethrown, as the header comment describes. Placing it before the try would let the exception out without any error-level record of which query was involved.

The prepare wrappers need more care. They execute nothing, so the limit has to be put on the statement before it is returned. If that step fails, the caller never receives the statement and cannot close it, which would leak a cursor on the connection. The helper for prepared statements therefore closes it and passes on the first exception. If closing fails as well, that second failure is only logged, so it does not hide the cause.

I refuse negative values in the setter with an IllegalArgumentException. JDBC says setQueryTimeout throws for a negative argument, but the helper only acts on values above zero, so a stored -5 would silently behave like off. With the check, passing -5 fails where the mistake is made and the previous setting remains in force. The getter lets an administrator screen or a test read back the value that applies.

The helper copies the setting into a local variable before testing it. Without the copy, another thread could switch the option from 30 to 0 between the comparison and the call, and the driver would be given a value that the test never saw. Passing 0 would be harmless, but one read per statement is easier to reason about and costs nothing.

Turning the option on does have effects outside ordinary selects. I know that tcUtilDBIntegration runs its create and grant statements through executeQuery and its drop statement through prepareCall, so those fall under the limit as well, and the chosen value has to leave them enough time. How far a timeout covers batches or fetching from a result set depends on the driver, so this still has to be checked against the one in use.

A test should use stub statements and connections that record timeouts. With the setting at 0, no timeout method may be called on any of the four paths. With 30, a statement reporting 0 must end at 30 and one reporting 600 must stay at 600. A prepared statement whose setQueryTimeout throws must be closed, and the same exception must reach the caller. Finally, -5 must be refused with the earlier value still returned, and the test must put the setting back to 0, because it is shared by the whole process.

@@ -4,6 +4,8 @@
  * static schema name, cached by getSchemaName from the connection's metadata user name.
  * stripSysadm uses that name only once one of the execute or prepare wrappers has filled it. Until
  * then only the literal sysadm prefix is checked.
+ * The execute and prepare wrappers also put an optional process-wide time limit on every statement
+ * that has none of its own. That limit is off until setDefaultQueryTimeout turns it on.
  */
 package com.selmedor.xl.util;
 
@@ -30,6 +32,38 @@
    * stays null until a schema name is known.
    */
   static String uSchemaName=null;
+  /**
+   * Time limit in seconds for statements that have none of their own. 0 means off, and then no
+   * statement is touched. Volatile because the thread that sets it is usually not one of those
+   * that run queries.
+   */
+  private static volatile int mDefaultQueryTimeout = 0;
+
+  /**
+   * Sets the time limit, in seconds, that the execute and prepare wrappers give to a statement
+   * whose own query timeout is 0. Passing 0 turns the limit off again.
+   *
+   * A new value reaches only statements that have no limit when they pass through a wrapper. A
+   * statement that was given the earlier value keeps it. A plain statement that needs more time
+   * must carry a larger limit of its own, because an explicit 0 looks the same as no setting. On a
+   * prepared or callable statement the caller may still set any value after receiving it.
+   */
+  public static void setDefaultQueryTimeout(int seconds)
+  {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+    }
+
+    mDefaultQueryTimeout = seconds;
+  }
+
+  /**
+   * Returns the time limit in seconds set by setDefaultQueryTimeout, or 0 if it is off.
+   */
+  public static int getDefaultQueryTimeout()
+  {
+    return mDefaultQueryTimeout;
+  }
 
   /**
    * Returns the query unchanged unless it names the sysadm schema or the cached user schema, in
@@ -68,6 +102,7 @@
 
     dbLogger.debug(query);
     try {
+      applyDefaultQueryTimeout(statement);
       return statement.executeQuery(query);
     }
     catch (SQLException e) {
@@ -84,6 +119,7 @@
 
     dbLogger.debug(query);
     try {
+      applyDefaultQueryTimeout(statement);
       return statement.executeUpdate(query);
     }
     catch (SQLException e) {
@@ -98,7 +134,10 @@
     mSchemaName = getSchemaName(connection);
     dbLogger.debug(query);
 
-    return connection.prepareStatement(query);
+    PreparedStatement statement = connection.prepareStatement(query);
+    applyTimeoutOrClose(statement);
+
+    return statement;
   }
 
   public static CallableStatement prepareCall(Connection connection, String query)
@@ -107,7 +146,47 @@
     mSchemaName = getSchemaName(connection);
     dbLogger.debug(query);
 
-    return connection.prepareCall(query);
+    CallableStatement statement = connection.prepareCall(query);
+    applyTimeoutOrClose(statement);
+
+    return statement;
+  }
+
+  /**
+   * Gives the statement the default time limit if one is set and the statement has none yet.
+   */
+  private static void applyDefaultQueryTimeout(Statement statement)
+    throws SQLException
+  {
+    // Read once, so that the value tested is also the value passed to the driver.
+    int seconds = mDefaultQueryTimeout;
+
+    if (seconds > 0 && statement.getQueryTimeout() == 0) {
+      statement.setQueryTimeout(seconds);
+    }
+  }
+
+  /**
+   * Applies the default time limit to a statement that has just been prepared. If that fails the
+   * statement is closed before the exception is rethrown, because the caller never receives it
+   * and could not close it.
+   */
+  private static void applyTimeoutOrClose(Statement statement)
+    throws SQLException
+  {
+    try {
+      applyDefaultQueryTimeout(statement);
+    }
+    catch (SQLException e) {
+      try {
+        statement.close();
+      }
+      catch (SQLException closeException) {
+        // Only logged, so that the caller sees the first failure.
+        dbLogger.error("Could not close statement after setting its timeout failed", closeException);
+      }
+      throw e;
+    }
   }
 
   /**
